A composite chart stores two chart types plus a flag saying whether they are swapped. Code that wants the two types in their actual order has to look at the flag and pick the fields itself every time. The settings should offer the two types already in drawing order.

Today the settings hold compositeChartType1, compositeChartType2 and compositeChartTypesSwapped as three independent members with plain getters. The flag only means something together with the pair. Any consumer that needs to know which type comes first has to repeat the same conditional. Writing it again in each place invites mistakes, for example reading compositeChartType1 and forgetting the flag. The serialization utilities already copy all three members one by one, so the raw values clearly matter and have to stay available unchanged.

I want two read-only accessors that return the composite types in the order they are probably drawn. The first gives compositeChartType2 when the pair is swapped and compositeChartType1 otherwise, and the second gives the other one. I considered normalizing the pair in the constructor or in the setter of the flag, so that the stored fields would always be in drawing order. That would change what toJson writes and what the existing getters return. Saved dashboards and the copying code rely on those raw values, so I leave the storage and serialization untouched and only derive the order on read.

The new methods do not check chartType. They return whatever the stored fields hold, including null when a composite type was absent from the map. Callers already test for DashboardChartType.COMPOSITE before touching the composite members, and the new accessors fit that same pattern. I also extend the class comment so it mentions this ordered view.

Take as an example a map with CompositeChartType1 = COLUMN, CompositeChartType2 = LINE and CompositeChartTypesSwapped = true. Today a caller that reads getCompositeChartType1 gets COLUMN and must remember to invert it. With the new accessors the first displayed type is LINE and the second is COLUMN. With the flag false, both orderings agree: COLUMN then LINE. A test should pin down both flag values, and also check that a missing type comes back as null in the right position.

@@ -14,7 +14,8 @@
 
 /**
  * The settings of a chart: its type (with the two types of a composite chart), the series shown and
- * the fields on each axis.
+ * the fields on each axis. The two composite types can also be read in the order they are drawn,
+ * with the swap flag already applied.
  */
 public class ChartVisualizationSettings extends VisualizationSettings
 {
@@ -143,6 +144,24 @@
         this.compositeChartTypesSwapped = compositeChartTypesSwapped;
     }
 
+    /**
+     * Returns the composite type drawn first: compositeChartType2 when the pair is swapped,
+     * compositeChartType1 otherwise. The stored members are not changed.
+     */
+    public DashboardChartType getFirstDisplayedCompositeChartType()
+    {
+        return compositeChartTypesSwapped ? compositeChartType2 : compositeChartType1;
+    }
+
+    /**
+     * Returns the composite type drawn second: compositeChartType1 when the pair is swapped,
+     * compositeChartType2 otherwise. The stored members are not changed.
+     */
+    public DashboardChartType getSecondDisplayedCompositeChartType()
+    {
+        return compositeChartTypesSwapped ? compositeChartType1 : compositeChartType2;
+    }
+
     @Override
     public HashMap toJson()
     {
